A bridge method can only be called from web code when its parameters are declared as exactly the boxed types of the arguments sent. A handler method taking an int, long, float, double or boolean is never found. Neither is any method when an argument is null, a list or a map. The request just ends in the log without a callback. Let such calls reach the method whose parameters can take the values, without silently cutting off fractions, and refuse calls that fit several overloads equally. Calls that work today must behave the same, and only JavascriptInterface methods may run.

The lookup builds an array of parameter types from the runtime classes of the arguments and asks findMethod for a method with exactly those types. Reflection compares parameter types by identity, so Integer.class and int.class are two different answers. The comment above the loop admits as much: a primitive parameter such as int does not match Integer.

That is awkward for anyone writing a handler, because int, long and boolean are the natural way to declare a bridge method. The author has to know that Integer works and int does not, and nothing at compile time says so. The second gap is in the same comment: any argument that is not a Boolean, Integer, String or Double, null included, leaves its slot in paramsType null. No declared method has a null parameter type, so one null, list or map argument makes the whole call impossible to match.

Take a target that declares setLevel(int) with the annotation, and a request with the arguments [3], where 3 arrives as an Integer. At present paramsType is [Integer.class], findMethod walks up to Object, finds nothing and returns null. The getAnnotation call then throws on the null method, and the failure is only logged. With the new lookup, the exact search still returns null, but the second search sees setLevel(int), finds that 3 fits an int, and invoke receives 3.

The first decision is whether to replace the exact lookup or to add a second step behind it. I keep findMethod as it is and only go further when it returns null. Every call that resolves today resolves to the same method tomorrow, including a target that declares both name(Integer) and name(int): the boxed one still wins. The looser rule can only affect requests that fail at present.

A cheaper idea would be to try once more with every boxed type swapped for its primitive. That breaks down on mixed signatures such as name(int, Boolean), where neither the all-boxed nor the all-primitive array matches, and it does nothing for null or lists. Going through the declared methods and asking each whether its parameters can take the arguments covers all of these with one rule.

That rule sits in convertArgument. A value that is already an instance of the parameter type is returned as it is, which covers lists, maps, strings and a parameter declared as Object. A boolean parameter takes a Boolean. Numbers get their own treatment, because JavaScript has a single number type, and whether a whole number arrives as Integer, Long or Double probably depends on the JSON parser that built the map.

For int and long I accept a number only when converting it leaves its value unchanged. With seek(long) and the argument 2.0, the present code looks for seek(Double) and fails; the new code passes 2L. With 2.5 the long value is 2, which does not equal 2.5, so the method does not fit and the request is refused rather than quietly truncated. A Long too large for an int is refused for an int parameter in the same way, and NaN equals no integer, so it is refused too.

For float I accept rounding. Most decimal fractions have no exact float form, so demanding equality would reject 0.1 and make float parameters nearly useless. A double parameter takes any number. Other parameter types, such as short or char, are left out because a bridge method rarely needs them, and including them would mostly create more overloads that compete for the same value.

Null needs care because convertArgument also uses null to say that a value does not fit. I therefore handle a null argument one level up, in convertArguments: a primitive parameter rejects it, and any reference parameter receives it as null. An empty argument list converts to an empty array rather than to null, so a method without parameters is still a valid match.

Overloads are the delicate part. The order of getDeclaredMethods is not specified, so taking the first fit could pick a different method on different devices. If two methods of the same class fit, such as setLevel(int) and setLevel(long) for 3, findCompatibleMethod returns null and the request ends in the log as it does now. Ranking the conversions would resolve some of these cases, but it would also need rules that handler authors have to learn. Classes are searched from the target upwards, so an override is found before the method it overrides. Bridge methods are skipped, since an override of a generic method would otherwise clash with its own compiler-made twin.

The JavascriptInterface check stays where it is and applies to whichever method comes out of either search. The compatible search deliberately ignores the annotation while choosing, so an unannotated method that fits is refused, just as an unannotated exact match is. If neither search finds anything, method is still null and the getAnnotation call still throws into the existing catch, so the comment there has to speak of both searches.

The arguments passed to invoke must now be the converted ones. Reflection unwraps and widens for primitive parameters by itself, but it will not turn a Double into an int, or an Integer into a Long. So the plain copy loop gives way to convertArguments with the parameter types of the chosen method. For an exact match each value is already an instance of its type, so invoke receives the same objects as before. The array cannot be null at that point, because both searches only return methods whose parameters fit.

What callers notice is limited. CaptchaDialogActivity passes a handler, the data map and a callback, and that signature does not move. Requests that used to end in the log may now run a method and reach the callback, which is the point of the work. One thing still has to be checked on real handlers: getDeclaredMethods resolves every signature in a class, so a handler that mentions a type missing on an older device could fail with an Error, which a catch of Exception does not cover.

Tests should pin down both sides. A target with annotated methods taking int, long, float, double and boolean should receive 3, 2.0, 0.1, 3 and true in the right types, and the callback should fire. A null should reach a String parameter and be refused for an int, while a list should reach a List parameter. On the refusing side, 2.5 for a long, two overloads that both fit, and an unannotated method that fits should all leave the callback untouched. A target with both name(Integer) and name(int) should still run the boxed one.

@@ -2,7 +2,9 @@
  * Invokes a Java method on a target object, choosing it by name from data sent by web code and
  * calling it through reflection. invokeBridgeMethod reads the method name and an optional argument
  * list from the map, derives parameter types from the runtime classes of the arguments, and asks
- * findMethod for a method with exactly those types on the target's class or its superclasses. Only
+ * findMethod for a method with exactly those types on the target's class or its superclasses. If
+ * there is none, findCompatibleMethod looks for a method whose parameters can take the arguments,
+ * such as an int for a whole number, and the arguments are converted to those types. Only
  * methods marked with JavascriptInterface are invoked, and the method name plus the return value
  * then go to the callback. Each failure is written to the log and ends the request without calling
  * the callback.
@@ -31,7 +33,8 @@
     /**
      * Looks up a method with exactly the given parameter types. It searches the methods declared
      * by clazz first, including non-public ones, then each superclass in turn up to Object. It
-     * returns null when no class in the chain declares a match.
+     * returns null when no class in the chain declares a match; the caller then falls back to
+     * findCompatibleMethod.
      */
     private static Method findMethod(Class<?> clazz, String name, Class<?>[] parameters) {
         while (clazz != null) {
@@ -41,6 +44,91 @@
             } catch (NoSuchMethodException e) {
                 clazz = clazz.getSuperclass();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a method whose parameters can take the given arguments after conversion. It
+     * searches clazz first and then each superclass, and stops at the first class with a match.
+     * It returns null when nothing fits, or when several methods of that class fit, because the
+     * order of getDeclaredMethods is not specified and the choice would be arbitrary.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String name, List<Object> args) {
+        while (clazz != null) {
+            Method found = null;
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.isBridge() || !method.getName().equals(name)
+                        || convertArguments(method.getParameterTypes(), args) == null) {
+                    continue;
+                }
+                if (found != null) {
+                    return null;
+                }
+                found = method;
+            }
+            if (found != null) {
+                return found;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Converts the arguments to the given parameter types, in the same order. It returns null
+     * when the counts differ or when any argument does not fit its parameter. A null argument
+     * fits every parameter that is not primitive.
+     */
+    private static Object[] convertArguments(Class<?>[] types, List<Object> args) {
+        if (types.length != args.size()) {
+            return null;
+        }
+        Object[] converted = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args.get(i);
+            if (arg == null) {
+                if (types[i].isPrimitive()) {
+                    return null;
+                }
+                continue;
+            }
+            converted[i] = convertArgument(types[i], arg);
+            if (converted[i] == null) {
+                return null;
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Converts one non-null argument to the given parameter type, or returns null when it does
+     * not fit. Numbers fit int and long only when their value is kept, so 2.0 fits and 2.5 does
+     * not; for float they are rounded.
+     */
+    private static Object convertArgument(Class<?> type, Object arg) {
+        if (type.isInstance(arg)) {
+            return arg;
+        }
+        if (type == boolean.class && arg instanceof Boolean) {
+            return arg;
+        }
+        if (!(arg instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) arg;
+        double value = number.doubleValue();
+        if ((type == int.class || type == Integer.class) && number.intValue() == value) {
+            return number.intValue();
+        }
+        if ((type == long.class || type == Long.class) && number.longValue() == value) {
+            return number.longValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return value;
         }
         return null;
     }
@@ -97,8 +185,8 @@
         ScriptInvoker.constantInt(2934785911495257552L, false, false);
         // Maps each argument to a boxed parameter type: Boolean, Integer, String or Double.
         // Example: arguments [true, "a", 2.0] give Boolean, String and Double, so the target must
-        // declare name(Boolean, String, Double); a primitive parameter such as int does not match
-        // Integer. Any other argument, including null, leaves its slot in paramsType null.
+        // declare name(Boolean, String, Double) for an exact match. Any other argument, including
+        // null, leaves its slot in paramsType null, so only findCompatibleMethod can match it.
         for (int i = 0; i < params.size(); i++) {
             Object param = params.get(i);
             if (param instanceof Boolean) {
@@ -119,9 +207,13 @@
         }
         try {
             ScriptInvoker.constantInt(1467412779299718249L, false, false);
-            // When findMethod returns null, the getAnnotation call below throws, and the catch
+            // An exact match always wins; only without one are the arguments matched loosely.
+            // When both lookups return null, the getAnnotation call below throws, and the catch
             // block at the end logs the failure.
             Method method = findMethod(target.getClass(), methodName, paramsType);
+            if (method == null) {
+                method = findCompatibleMethod(target.getClass(), methodName, params);
+            }
             JavascriptInterface jsInterface = method.getAnnotation(JavascriptInterface.class);
             // Methods without JavascriptInterface are never invoked, even when they match by name
             // and types; the attempt is only logged.
@@ -131,12 +223,9 @@
                 return;
             }
             ScriptInvoker.doNothing("", 1250771766771963351L);
-            // Copies the arguments into an array in the same order, so invoke receives one value
-            // for each parameter type found above.
-            Object[] params1 = new Object[paramsLen];
-            for (int i = 0; i < paramsLen; i++) {
-                params1[i] = params.get(i);
-            }
+            // Puts the arguments into an array in the same order, converted to the parameter types
+            // of the chosen method; after an exact match the values are passed on as they are.
+            Object[] params1 = convertArguments(method.getParameterTypes(), params);
             ScriptInvoker.constantInt(8527890930542104717L, false, true);
             Object result = method.invoke(target, params1);
             // The callback gets a new map holding the method name and the return value under two
